The counter key and its expiry time for a serial-number config are each computed from a separate reading of the clock. When a generation happens right at a period boundary, the key can name one period while the expiry belongs to another. A key for the new month can then get the old month's end as its expiry, so it vanishes almost at once and the counter restarts, which can hand out duplicate serial numbers. The key and the expiry from one config should always describe the same period, and callers should be able to see or set which instant that is.

The config answers two questions about the period it belongs to. getCacheKey gives the Redis key suffix, for example swift: followed by the formatted period and a colon. getExpireDate gives the last instant of that period. Each method calls new Date() on its own. The header comment says as much: the period each one describes is the one current when it is called. Nothing ties the two readings together, and that is the weakness.

RedisSwiftUtil.make reads getExpireDate from the config, and RedisIdentifyStrategy builds its key from getCacheKey. So the two answers are used as a pair: one names the counter and the other says when that counter dies. If the two calls fall on either side of a period boundary, the pair stops matching. The calls are separate method invocations, probably with Redis work or parameter building between them. The gap is small, but a boundary will land inside it sooner or later, and with MINUTE periods, which IdentityBuilder uses, that happens often.

Take a MONTH config. Suppose getExpireDate runs first at 2024-01-31 23:59:59.999 and getCacheKey runs at 2024-02-01 00:00:00.002. Today the expiry is the end of January, 2024-01-31 23:59:59.999, and the key is swift:202402:. The February counter is created with an expiry already in the past or at least imminent. It disappears, the next generation in February starts again from the initial value, and serial numbers repeat. That is the harmful order. The reverse order, key at January and expiry at the end of February, only keeps a dead January key alive one month too long. It is wasteful but still wrong. The pair should never disagree.

The fix is for the config to decide once which instant it stands for, and for both methods to derive their period from that instant. I add a private periodTime field and a private periodInstant helper. The helper returns periodTime, filling it with new Date() the first time it is needed. getCacheKey formats periodInstant() instead of a fresh date. getExpireDate takes its base instant from periodInstant() too. Whichever of the two runs first fixes the instant, and the other reuses it. With the same MONTH example, both now read 2024-01-31 23:59:59.999: the key is swift:202401: and the expiry is 2024-01-31 23:59:59.999. They are consistent, and the January counter expires exactly when January does.

I weighed the alternatives the code suggests. I could add overloads of getCacheKey and getExpireDate that take a Date and leave the no-argument versions reading the clock. That changes nothing for existing callers, who use the no-argument forms, so the bug stays where it is. I could also derive the expiry by parsing the period back out of the key string. That depends on the key layout and on the pattern from getPeriodPattern, which lives in SwiftGenType and which I would rather not reverse-engineer. Fixing an instant per config is the simplest option, and it fixes the existing call sites without touching them.

The cost of pinning is that a config reused for many generations would stay in its first period forever. I think that matches how the class is used. RedisIdentifyStrategy constructs a new SwiftConfig per generation. make writes the generated number into selfParams, which already makes an instance per-generation state. Still, reuse should be possible, so I add a public setPeriodTime. Passing null clears the pin so that the next use reads the clock again, and passing a date fixes the period explicitly. That also makes the class testable without waiting for a real boundary.

I also add a public getPeriodTime that returns the pinned instant, pinning it if needed. RedisSwiftUtil fills the time placeholders of the template, {yyyy}, {MM} and the rest, probably from its own new Date(). With this getter it can later use the same instant, so that the printed date matches the counter's period too. I am not changing that class here. This file only has to make the instant available and keep the key and expiry honest.

Date is mutable, so both accessors copy it. setPeriodTime stores new Date(periodTime.getTime()), and getPeriodTime returns a fresh Date over the pinned millis. A caller who mutates a date they passed in or got back cannot silently move the period under the config. getExpireDate already returns a new object from toJdkDate, and DateUtil.format does not mutate its argument, so the helper can hand out the internal reference to those two.

The class is Serializable, and a stored or transported config should not carry a pinned instant into some later time and generate against a stale period. So the field is transient, and a deserialized config reads the clock afresh on first use. This also keeps the serialized form exactly as it is today, so nothing already stored or exchanged is affected. The default of null means an untouched config behaves as before, apart from the two readings now being shared.

For ALWAYS there is no period pattern, so getCacheKey still returns the bare prefix without touching the instant, and getExpireDate still falls to the default branch and returns null. It now pins the instant on the way, which is harmless because ALWAYS uses it nowhere. Thread safety is unchanged in kind. The config was never safe to share across threads while being mutated. With one instance per generation, a race on the first pin is not a concern, though if it happened, a thread could read back another thread's instant after its own assignment.

Comments have to follow the code. The file header currently promises that each call reads the clock independently, which will no longer be true. I reword it to say the two methods share one instant fixed on first use, and that setPeriodTime replaces or clears it. The Chinese javadocs on the two methods say 当前周期, the current period. That becomes 所属周期, the period the config belongs to. The inline comments now speak of the period instant rather than the current moment.

A test should pin this down without relying on the wall clock. Set the period time to 2024-01-31 23:59:59.999 on a MONTH config and assert that the key is swift:202401: and the expiry is the end of that January. Then call getPeriodTime twice on a fresh config, with a sleep in between, and assert that the results are equal. Next, set the period time to null, wait, and check that the instant advances. Finally, mutate a Date after passing it to setPeriodTime and confirm the key does not change. The existing MINUTE and ALWAYS behaviour for an ordinary call away from any boundary should stay as it is.

@@ -2,8 +2,10 @@
  * Holds the settings for producing one serial number: the output template, the reset period, the
  * padding width, the start value, the step and its direction, plus caller parameters and an alias.
  * The field defaults are a template of just {NO}, a start of 1, an upward step of 1 and the ALWAYS
- * period. getCacheKey and getExpireDate both read swiftGenType and the clock at call time, so the
- * period they describe is the one current when each is called.
+ * period. getCacheKey and getExpireDate both read swiftGenType at call time but share one instant,
+ * fixed from the clock the first time either of them (or getPeriodTime) needs it, so the key and
+ * its expiry always describe the same period even when the two calls straddle a period boundary.
+ * setPeriodTime replaces that instant or, given null, clears it so the next use reads the clock.
  */
 package com.lc.ibps.components.cache.redis.entity;
 
@@ -46,31 +48,39 @@
 	private ChangeType changeType = ChangeType.INCR;
 	/** 生成后的内部参数，"no" 为流水号 */
 	private Map<String, String> selfParams = new HashMap<>();
+	/**
+	 * The instant the period of this config is taken from. It is fixed on first use so that the
+	 * cache key and the expire date agree, and it is transient so a stored config never carries a
+	 * stale instant into a later generation.
+	 */
+	private transient Date periodTime;
 
-	/** 计数器键（不含租户前缀与别名），带当前周期的标记，如 swift:20240131: */
+	/** 计数器键（不含租户前缀与别名），带所属周期的标记，如 swift:20240131: */
 	public String getCacheKey() {
-		// For MONTH the key is swift: plus the six-digit year-month plus a colon, so each new
-		// month gives a new key; ALWAYS yields the bare prefix and one key for all time.
+		// For MONTH the key is swift: plus the six-digit year-month of the period instant plus a
+		// colon, so each new month gives a new key; ALWAYS yields the bare prefix and one key for
+		// all time.
 		String pattern = swiftGenType.getPeriodPattern();
-		return pattern == null ? CACHE_KEY_PREFIX : CACHE_KEY_PREFIX + DateUtil.format(new Date(), pattern) + ":";
+		return pattern == null ? CACHE_KEY_PREFIX : CACHE_KEY_PREFIX + DateUtil.format(periodInstant(), pattern) + ":";
 	}
 
-	/** 当前周期的结束时间，ALWAYS 为 null */
+	/** 所属周期的结束时间，ALWAYS 为 null */
 	public Date getExpireDate() {
-		Date now = new Date();
-		// Each period type returns the last instant of the current minute, hour, day, month or
-		// year from hutool's DateUtil; ALWAYS falls through to default and gets null.
+		Date instant = periodInstant();
+		// Each period type returns the last instant of the minute, hour, day, month or year that
+		// holds the period instant, the same one getCacheKey formats, from hutool's DateUtil;
+		// ALWAYS falls through to default and gets null.
 		switch (swiftGenType) {
 		case MINUTE:
-			return DateUtil.endOfMinute(now).toJdkDate();
+			return DateUtil.endOfMinute(instant).toJdkDate();
 		case HOUR:
-			return DateUtil.endOfHour(now).toJdkDate();
+			return DateUtil.endOfHour(instant).toJdkDate();
 		case DAY:
-			return DateUtil.endOfDay(now).toJdkDate();
+			return DateUtil.endOfDay(instant).toJdkDate();
 		case MONTH:
-			return DateUtil.endOfMonth(now).toJdkDate();
+			return DateUtil.endOfMonth(instant).toJdkDate();
 		case YEAR:
-			return DateUtil.endOfYear(now).toJdkDate();
+			return DateUtil.endOfYear(instant).toJdkDate();
 		default:
 			return null;
 		}
@@ -143,4 +153,25 @@
 	public Map<String, String> getSelfParams() {
 		return selfParams;
 	}
+
+	/** 流水号所属周期的时间点，首次使用时取当前时间并固定，键与过期时间均以此为准 */
+	public Date getPeriodTime() {
+		return new Date(periodInstant().getTime());
+	}
+
+	/** 指定所属周期的时间点；传 null 则下次使用时重新取当前时间 */
+	public void setPeriodTime(Date periodTime) {
+		this.periodTime = periodTime == null ? null : new Date(periodTime.getTime());
+	}
+
+	/**
+	 * Returns the instant shared by getCacheKey and getExpireDate, reading the clock only when no
+	 * instant has been fixed yet.
+	 */
+	private Date periodInstant() {
+		if (periodTime == null) {
+			periodTime = new Date();
+		}
+		return periodTime;
+	}
 }
